The notebook tests never check that work on one note leaves another note alone. The helper that reads back stored blocks accepts exactly one stored note, and the only test here that writes two notes removes both. A change that renumbered or deleted blocks across notes could therefore go unnoticed. Please cover three cases with a second note stored: inserting a block in one note, removing only one selected note, and abandoning a new note that has no blocks. Writing several notes in a row should also be easy, while existing tests keep their checks.

The gap starts in blockTexts. It takes notes().values.single(), sorts that note's blocks by index and maps them to pairs of index and content. single() throws an IllegalArgumentException as soon as two notes are stored, so any test that relies on this helper can only describe a repository that holds one note.

The one place where I see two notes written in a row is the test that stores One with "a" and Two with "b". It ends by asserting that notes() is empty and that the note_content_block table has 0 rows. Those are good checks for a full clear, but they cannot separate "delete the selected notes" from "delete everything". A removal that ignored the selection would satisfy both.

Renumbering has the same blind spot. An insert has to shift the index of every later block, and that shift must stay inside the note being edited. How the repository does the shift still has to be checked. If it ever touched blocks by index alone, a single-note test would give the right answer anyway, because no other note is there to be damaged.

So I need a reading helper that describes every stored note. I add storedNotes, which applies the same sort and the same pairing to each value of the map, and I define blockTexts as storedNotes().single(). The tests that call blockTexts still get one list of pairs, and they still fail if a second note turns up unexpectedly. I prefer this to relaxing blockTexts itself, because the demand for exactly one note is a check in its own right.

Comparing several notes raises the question of their order. The order in which the flow emits notes is probably a display decision, such as most recently changed first, and these tests should not pin it down by accident. storedNotes therefore sorts the notes by the text of their first block. A set would also ignore order, but it would merge two notes with identical blocks and hide a duplicate. I use firstOrNull, so a note stored with no blocks yields a null key and an empty list in the result, where the assertion can report it, instead of an exception inside the helper.

With values: suppose One holds "a" and "b", Two holds "c" and "d", and a block is inserted after "c". Today blockTexts throws for this repository before anything can be compared. With storedNotes the expected result is one list with 0 to "a" and 1 to "b", then another with 0 to "c", 1 to "" and 2 to "d". If the shift leaked into One, its second pair would read 2 to "b" and the assertion would fail with both numberings in the message.

I could identify notes by their title instead, since the map is keyed by Note. That would need a property of Note that these lines do not use, and first-block text already tells the notes apart as long as each test picks distinct texts. The new tests do so, and neither the insert after "c" nor the removal of a whole note changes which block comes first in a surviving note.

The removal test stores the same four blocks, long-clicks One and taps Remove without SelectAll. Only the list for Two should remain, with 0 to "c" and 1 to "d". I also want the raw row count here, because a block row whose note is gone would probably not appear in what notes() returns. The expected count is 2: a count of 4 would mean that One's blocks were left behind. The existing test already runs this query for its expected 0, so I move the query into blockRows and use it from both tests. The expected value in the existing test stays 0L.

The third case is a note with a title and no blocks, abandoned while One is already stored. Going back from such a note should discard it, and the risk is that discarding takes the wrong note with it. With One holding "a", the expected state is a single list containing 0 to "a", the card One on screen, and no card called Nothing. Checking storage and screen together matters, because either could be right while the other is wrong.

All of these tests need to write a note, return to the page and sometimes write again. The two-note test does this today with a separate tap on Back after each write. I give write a close parameter that defaults to false and taps Back once the texts have settled. It comes after the vararg, so it can only be passed by name, and a call such as write("One", "a") keeps its meaning and leaves the editor open. The default has to be false because the insert test must continue inside the editor of Two. The two-note test adopts close = true, which performs the same taps in the same order.

Tests that tap Back as the action they are examining can keep doing so explicitly; the parameter is meant for setup. The descriptions of write both say that the editor stays open, in the file's opening comment and above the function, so both have to mention the exception. The remark about single() moves to blockTexts, where that call remains, and the explanation of sorting by index goes with storedNotes.

One assumption remains to be confirmed by running the tests: that a long click on a single card is enough to offer Remove. The existing flow taps SelectAll first, but it also expects Remove to be absent once selection is cancelled, which suggests that the action belongs to selection mode as such. The other steps use taps that the helpers or the current tests already make, so I need no new imports and no change outside the tests.

@@ -2,7 +2,8 @@
  * Drives the launcher's notebook page under Robolectric and checks two things after each action:
  * what the screen shows, and what the application's NoteRepository has stored. JUnit makes a new
  * instance for each test, so each test builds its own MainActivity when the fields initialise.
- * write types a note through the floating buttons and leaves the editor open. Fields are found by
+ * write types a note through the floating buttons and leaves the editor open, unless its close
+ * argument asks it to go back to the notebook page. Fields are found by
  * position in the view tree: the title EditText comes first and block i sits at index i + 1, which
  * write and focus both depend on. notes and blockTexts read the repository back by taking the
  * first emission of its flow.
@@ -64,13 +65,26 @@
     private fun notes(): Map<Note, List<NoteContentBlock>> = runBlocking { repository.getNotesWithContentFlow().first() }
 
     /**
-     * single() requires exactly one stored note. Sorting by index makes the pairs show both the
-     * order and the stored numbering: after an insert at 1, the old block 1 must read index 2.
-     */
-    private fun blockTexts() = notes().values.single().sortedBy { it.index }.map { it.index to it.content }
-
-    /** From the notebook page (its floating buttons), a new note with [title] and [blocks]; the editor stays open. */
-    private fun write(title: String, vararg blocks: String) {
+     * Each stored note as its index and content pairs. Sorting by index makes the pairs show both
+     * the order and the stored numbering: after an insert at 1, the old block 1 must read index 2.
+     * The notes are sorted by the text of their first block, so no test depends on the flow's order.
+     */
+    private fun storedNotes() = notes().values
+        .map { blocks -> blocks.sortedBy { it.index }.map { it.index to it.content } }
+        .sortedBy { it.firstOrNull()?.second }
+
+    /** single() requires exactly one stored note; tests that keep several use storedNotes. */
+    private fun blockTexts() = storedNotes().single()
+
+    /** The rows of the block table itself, so a block left behind without its note counts too. */
+    private fun blockRows() =
+        DatabaseUtils.queryNumEntries(repository.dataSource.noteDao.database.sqlite, "note_content_block")
+
+    /**
+     * From the notebook page (its floating buttons), a new note with [title] and [blocks]. The editor
+     * stays open unless [close] is set, which taps Back so that another note can be written.
+     */
+    private fun write(title: String, vararg blocks: String, close: Boolean = false) {
         activity.click("笔记")
         // Actions is tapped only when Add isn't already showing. This lets the helper work whether
         // the floating buttons start expanded or collapsed.
@@ -83,6 +97,7 @@
         blocks.forEach { _ -> activity.click("add note") }
         blocks.forEachIndexed { i, text -> fields()[i + 1].setText(text) }
         idle()
+        if (close) activity.click("Back")
     }
 
     /**
@@ -157,10 +172,8 @@
 
     @Test
     fun twoSelectedNotesAreDeletedWithASnackbar() {
-        write("One", "a")
-        activity.click("Back")
-        write("Two", "b")
-        activity.click("Back")
+        write("One", "a", close = true)
+        write("Two", "b", close = true)
         // A long click starts selection with One and a plain click adds Two. Cancel then leaves
         // selection mode, so Remove disappears.
         activity.longClick("One")
@@ -173,8 +186,45 @@
         assertTrue(notes().isEmpty())
         // The block table is counted straight from SQLite, so deleting the notes must also delete
         // their content blocks.
-        assertEquals(0L, DatabaseUtils.queryNumEntries(repository.dataSource.noteDao.database.sqlite, "note_content_block"))
+        assertEquals(0L, blockRows())
         assertTrue("已删除" in activity.texts())
+    }
+
+    @Test
+    fun removingOneSelectedNoteKeepsTheOther() {
+        write("One", "a", "b", close = true)
+        write("Two", "c", "d", close = true)
+        activity.longClick("One")
+        activity.click("Remove")
+        // Two keeps both blocks and their numbering. The row count shows that the blocks of One are
+        // gone as well, not just cut off from their note.
+        assertEquals(listOf(listOf(0 to "c", 1 to "d")), storedNotes())
+        assertEquals(2L, blockRows())
+        assertTrue("Two" in activity.texts())
+        assertFalse("One" in activity.texts())
+    }
+
+    @Test
+    fun aBlockInsertedInOneNoteDoesNotRenumberAnother() {
+        write("One", "a", "b", close = true)
+        write("Two", "c", "d")
+        focus(0)
+        // Both notes have a block at index 1, but only the one in the open note may move to 2.
+        activity.click("add block")
+        assertEquals(
+            listOf(listOf(0 to "a", 1 to "b"), listOf(0 to "c", 1 to "", 2 to "d")),
+            storedNotes()
+        )
+    }
+
+    @Test
+    fun anEmptyNewNoteLeavesTheStoredNoteAlone() {
+        write("One", "a", close = true)
+        // The note without blocks is dropped on the way back, and only that note.
+        write("Nothing", close = true)
+        assertEquals(listOf(listOf(0 to "a")), storedNotes())
+        assertTrue("One" in activity.texts())
+        assertFalse("Nothing" in activity.texts())
     }
 
     @Test
